ShareAnchorDialog only works reliably when the anchor's profile arrives in the arguments. A profile assigned through the userProfile field crashes the dialog unless jid is assigned too, and it is lost when the system recreates the dialog, which crashes again. Both handoffs should show the same card, survive recreation and report the share event. A profile in the arguments still takes precedence, and a jid assigned alongside the field is kept. If no profile can be found, the dialog should just close. A profile without a jid should still show its card, without an online status request.

The dialog accepts its profile in two ways, but only one of them is complete. When arguments exist, onCreateView reads EXTRA_USER into userProfile, copies jId into jid and sends event_anchor_share_dialog. When there are no arguments, that whole block is skipped and the code relies on userProfile having been assigned from outside. The comment above the block says so explicitly, so the field is an intended way in and not an accident.

The first gap is jid. On the field route nothing derives it from the profile, yet the online status call unwraps it with jid!!. Take a dialog without arguments whose userProfile has jId "a1" and whose jid was never assigned. Today the name, gender and avatar are set, and then arrayOf(jid!!) throws a NullPointerException. With the new lines, resolveProfile sets jid to "a1", the event carries "a1", and the status request asks for "a1".

The second gap is recreation. Android rebuilds a fragment through its no-argument constructor and restores its arguments, but plain fields go back to their initial values, which here are null for both userProfile and jid. So a dialog that was filled through the field comes back with no arguments and no profile, and userProfile!! throws. The new onSaveInstanceState stores both values, so the same dialog comes back with the profile and jid it had before.

There is also a smaller inconsistency inside the arguments block. It assigns the result of getParcelable to userProfile without checking it first, so a Bundle that lacks EXTRA_USER overwrites a perfectly good field value with null, and the dialog dismisses itself. Someone who assigns the field and also passes arguments for another purpose gets a dialog that closes at once. Treating the arguments as one source among several removes that trap.

I considered dropping the field route and insisting on arguments, since the framework restores those for free. But userProfile and jid are public @JvmField members, and other code may assign them. I know that UserProfileCallback creates the dialog with the plain constructor, but which handoff it uses afterwards still has to be checked. Supporting both routes properly is the compatible choice. Copying the field into the arguments would be another option, but it would mean modifying a Bundle that belongs to the caller, and saved state exists for exactly this purpose.

The order of the sources matters. A profile in the arguments wins, as it does now, and jid then always follows that profile's jId. Next comes the field, because on a live instance it is at least as recent as any saved copy. The saved state comes last and is consulted only when the field is null, which is the situation after a recreation. An older saved copy therefore never replaces a profile that was assigned directly.

On the field route an assigned jid has to be respected, because callers can set it today and the status request uses it. For that reason resolveProfile falls back to the profile's jId only when jid is still null. I save jid separately from the profile for the same reason. If a caller assigned "b2" next to a profile whose jId is "a1", restoring only the profile would silently switch the dialog to "a1" after a recreation.

When no source yields a profile, the existing answer for empty arguments is sensible: dismiss with dismissAllowingStateLoss and return the inflated root unfilled. I apply that to every route, so a dialog with neither arguments nor a field value closes instead of throwing. The early return comes before the event, so nothing is reported for a card that never appears.

The share event needs a decision, because today it is sent only inside the arguments block. A card opened through the field is the same card, and leaving it out would undercount, so the event now follows any successful resolution. On the arguments route it is still sent every time the view is created, including after a recreation. I leave that frequency alone, and the field route simply behaves the same way.

A profile may also carry no jId, in which case jid stays null even after resolution. Name, gender, avatar and the rest do not depend on it, so there is no reason for the card to fail. The status request is now wrapped in jid?.let, which skips it when there is nothing to ask about. An empty string still goes through as before. The event already takes a nullable jid on the arguments route, so it needs no extra condition.

I split the work so that onCreateView settles the profile and bindProfile fills the card from a non-null parameter. This removes the need for userProfile!!, and most of the binding statements can stay as they are. The SuppressLint annotation moves with the subscribeObservable call, since that is probably the call it covers. The field names stay, because ClickRouter and DispatchClickListener cast their target to this dialog and probably read them. DEFAULT_VALUE stays public next to the new private keys, since DispatchClickListener uses it.

Tests should pin down the sources and their order. One case assigns only userProfile and expects the card, the event and a request with the profile's jId. Another assigns "b2" as jid, recreates the dialog and expects "b2" to be requested again. A third gives both arguments and a field value and expects the arguments to win. A fourth passes arguments without EXTRA_USER alongside an assigned field and expects the card to be shown. The last two cover a dialog with no profile at all, which must close without an event, and a profile without a jId, which must show its card without a status request.

@@ -1,8 +1,9 @@
 /*
- * Shows an anchor's profile card from the UserProfile passed as EXTRA_USER: name, gender, avatar,
- * a mapped country code and age. It also requests the online status for the anchor's jid. The
- * profile is read in onCreateView and every later step depends on it; each of the three icons gets
- * a click listener bound to this dialog.
+ * Shows an anchor's profile card: name, gender, avatar, a mapped country code and age. The
+ * UserProfile comes from EXTRA_USER in the arguments, from the userProfile field, or from the saved
+ * state after a recreation; the dialog closes when none of them holds one. It also requests the
+ * online status when the anchor's jid is known. onCreateView settles the profile before bindProfile
+ * fills the card; each of the three icons gets a click listener bound to this dialog.
  */
 package dialog
 
@@ -33,16 +34,17 @@
 
     var binding: GenderProfileBinding? = null
 
+    // May be assigned before the dialog is shown; a profile in the arguments takes precedence.
     @JvmField
     var userProfile: UserProfile? = null
 
+    // Follows the profile's jId unless it was assigned together with the userProfile field.
     @JvmField
     var jid: String? = null
 
     @JvmField
     val source = "share"
 
-    @SuppressLint("CheckResult")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,22 +52,47 @@
         Objects.toString(activity)
         applyDialogWindow()
         binding = DataBindingUtil.inflate(inflater, R.layout.shared_anchor_dialog, null, false)
-        // Without arguments the profile must already have been assigned through the userProfile
-        // field, since it is unwrapped with !! below.
-        arguments?.let {
-            userProfile = it.getParcelable("EXTRA_USER")
-            // A missing profile dismisses the dialog at once and returns the inflated view without
-            // filling it.
-            if (userProfile == null) {
-                dismissAllowingStateLoss()
-                return binding?.root
-            }
-            jid = userProfile!!.jId
-            androidx.activity.e_2.f(
-                    "target_jid",
-                    jid, "event_anchor_share_dialog")
+        val profile = resolveProfile(savedInstanceState)
+        // Without a profile from any source the dialog is dismissed at once and the inflated view
+        // is returned without filling it.
+        if (profile == null) {
+            dismissAllowingStateLoss()
+            return binding?.root
         }
-        val profile = userProfile!!
+        androidx.activity.e_2.f(
+                "target_jid",
+                jid, "event_anchor_share_dialog")
+        bindProfile(profile)
+        return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_USER, userProfile)
+        outState.putString(EXTRA_JID, jid)
+    }
+
+    // Settles userProfile and jid. EXTRA_USER in the arguments comes first, then the userProfile
+    // field, then the copy kept by onSaveInstanceState.
+    private fun resolveProfile(savedInstanceState: Bundle?): UserProfile? {
+        val argument: UserProfile? = arguments?.getParcelable(EXTRA_USER)
+        if (argument != null) {
+            userProfile = argument
+            jid = argument.jId
+            return argument
+        }
+        if (userProfile == null) {
+            userProfile = savedInstanceState?.getParcelable(EXTRA_USER)
+            jid = jid ?: savedInstanceState?.getString(EXTRA_JID)
+        }
+        if (jid == null) {
+            jid = userProfile?.jId
+        }
+        return userProfile
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindProfile(profile: UserProfile) {
         binding!!.bioText.text = profile.name
         binding!!.setGender(profile.gender)
         ImageLoader.load(binding!!.avatarImage, profile.avatarUrl)
@@ -78,7 +105,9 @@
         binding!!.ageText.text = CountryCodeMapper.map(countryCode)
 
         // 拉取在线状态
-        CommonUtils.subscribeObservable(ApiProvider.requestMultiOnlineStatus(null, arrayOf(jid!!)), null, ResponseDispatcher(this, 7), com.facebook.w_2(5))
+        jid?.let {
+            CommonUtils.subscribeObservable(ApiProvider.requestMultiOnlineStatus(null, arrayOf(it)), null, ResponseDispatcher(this, 7), com.facebook.w_2(5))
+        }
 
         //更新年龄
         SessionManager.getInstance().mainInfo?.let {
@@ -97,11 +126,13 @@
         binding!!.verifiedIcon.setOnClickListener (ClickRouter(this@ShareAnchorDialog, 5))
 
         binding!!.femaleIcon.setOnClickListener (DispatchClickListener(this@ShareAnchorDialog, 4))
-        return binding?.root
     }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_USER = "EXTRA_USER"
+        private const val EXTRA_JID = "EXTRA_JID"
     }
 }
